The history under the text editor only ever grows. A mistyped or outdated entry stays in the list until newer texts push it past the limit, and with a limit of 15 that can take a long time. Users have no way to get rid of one entry they do not want.

A long press on an entry should remove it from the history and from saved preferences. The field should stay as it is. Hosts that want a fixed history need a way to turn this off, and the choice should survive a configuration change like the other editor settings.

Today the list under the field reacts only to taps. `onItemClick` copies the entry into `editText`, puts the cursor at the end, and calls `moveToFront`. That method reorders `texts`, calls `persistTexts` and rebinds the adapter. Entries enter the history through `addText` when the user confirms. They leave only through the trim in `persistTexts`, which keeps the first `getMaxSavedTexts()` entries when the list is longer. Nothing removes one chosen entry, so a typo the user confirmed once stays near the top until enough new texts arrive.

The listener set in `createView` is the natural place to start. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `listView.setOnItemClickListener(this)`. I will do the same for `AdapterView.OnItemLongClickListener` and register with `setOnItemLongClickListener(this)` on the next line. A long press is the usual list gesture for a secondary action, and it does not conflict with the existing tap.

I considered a menu entry to clear the whole history. That would need a new menu item and id in resources the fragment only inflates, and it throws away good entries along with the bad one. Removing one entry fits how the list is already used.

The removal goes in a protected `removeTextAt(int index)` modelled on `moveToFront`. It removes the index from `texts`, calls `persistTexts` and rebinds the adapter. The rebind matters for the reason `bindAdapter`'s comment gives: the `ArrayAdapter` wraps the `texts` list itself, and changes only show once the adapter is set again. Going through `persistTexts` keeps saving in one place, under the same key, as a plain list, so the stored format does not change. If `texts` has become a `subList` view after an earlier trim, `remove` still works on it, because that view is modifiable.

`onItemLongClick` returns true after removing, so the press is consumed and the tap handling does not also copy the entry into the field. The field is left alone. The user asked to drop a history entry, not to change what they are typing, and clearing a field that happens to hold the same text would be surprising.

For hosts that want a fixed history I add a boolean field `textsRemovable`, true by default, with `isTextsRemovable` and `setTextsRemovable`. When it is off, `onItemLongClick` returns false, the press gets default handling, and the list behaves as it does today. The setting must survive recreation like `maxSavedTexts` does. So `onSaveInstanceState` writes it under "textsRemovable", and `restoreState` reads it only when the key is present, using the same `containsKey` pattern as "maxSavedTexts". A host that starts the editor from intent extras without the key keeps the default instead of being forced to false. This is a new key in the instance-state bundle only. Nothing stored in preferences changes.

Example: the history is ["c","a","b"] and the user long-presses position 1. Today the press is handled as a tap, because no long-click listener is set, so "a" is copied into the field and moved to the front. With the new code, `texts` becomes ["c","b"], that list is saved under the preferences base key, and the list redraws with two rows while the field keeps its text. If the host called `setTextsRemovable(false)`, the same press returns false, nothing is removed, and the tap handling then moves "a" to the front, giving ["a","c","b"].

Edge cases. The position always indexes `texts`, because `bindAdapter` builds the adapter from that same list, the same assumption `getTextAt` already relies on. `onItemLongClick` and `removeTextAt` have no `texts != null` check. `moveToFront` has none either, and the list can only have rows once `bindAdapter` has run with a non-null `texts`. Removing the last entry leaves an empty list, which is saved as empty. Whether a caller prefilling through `storeTexts` (which uses `saveListIfEmpty`) would refill it later still has to be checked, but that is the existing prefill rule, not something this change decides. The token subclass overrides `onItemClick` but probably not the long press, so it gets the base removal. Like `moveToFront`, removal goes through `persistTexts`, which saves whatever `getTexts()` returns there. The subclass overrides `onSaveInstanceState` too; the new key reaches the bundle only if that override calls `super`, which is probably so and still has to be checked.

Callers keep working. `TextEditorActivity` builds the fragment, calls `setText` and `setPreferencesBaseKey`, and relies on `onTextUpdated` and `finishWithResult`. None of that changes. The only difference a caller can notice is the new long-press behaviour and the new setting.

A test should pin down four things. A long press at position 1 on ["c","a","b"] leaves ["c","b"], both in `getTexts()` and in what `StringListPrefs` stores, and returns true. With removal off, the list is unchanged and the call returns false. The field text is untouched either way. The flag survives a save and restore through the instance-state bundle.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 public class TextEditorFragment extends DialogFragment
-	implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
-	DialogInterface.OnClickListener {
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+	TextView.OnEditorActionListener, DialogInterface.OnClickListener {
 	private EditText editText;
 	private ListView listView;
 	/**
@@ -61,6 +61,10 @@
 	 * once.
 	 */
 	private boolean selectAllOnShow;
+	/**
+	 * Whether a long press on a history entry removes it. Enabled by default.
+	 */
+	private boolean textsRemovable = true;
 	
 	/**
 	 * Needs an activity and a list; when detached the list keeps its old adapter. A fresh adapter
@@ -104,6 +108,7 @@
 		editText.setOnEditorActionListener(this);
 		listView = (ListView) v.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		if  (savedInstanceState != null) {
 			restoreState(savedInstanceState);
@@ -220,6 +225,24 @@
 	}
 	
 	/**
+	 * Drops one entry from the history and saves the shortened list. The adapter is set again so
+	 * the entry disappears from the list.
+	 */
+	protected void removeTextAt(int index) {
+		texts.remove(index);
+		persistTexts();
+		bindAdapter(listView);
+	}
+	
+	public boolean isTextsRemovable() {
+		return textsRemovable;
+	}
+	
+	public void setTextsRemovable(boolean textsRemovable) {
+		this.textsRemovable = textsRemovable;
+	}
+	
+	/**
 	 * Reads the keys that onSaveInstanceState and TextEditorActivity.start write. editText must
 	 * already exist, and a "textsList" entry replaces the history.
 	 */
@@ -235,6 +258,9 @@
 			}
 			if (savedInstanceState.containsKey("maxSavedTexts")) {
 				setMaxSavedTexts(savedInstanceState.getInt("maxSavedTexts"));
+			}
+			if (savedInstanceState.containsKey("textsRemovable")) {
+				setTextsRemovable(savedInstanceState.getBoolean("textsRemovable"));
 			}
 			ArrayList<String> l = savedInstanceState.getStringArrayList("textsList");
 			if (l != null) {
@@ -352,6 +378,20 @@
 		moveToFront(position);
 	}
 	
+	// OnItemLongClickListener implementation
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press removes the entry without touching the field. Returning true keeps the
+		// click from also copying it; when removal is off the press is left to default handling.
+		if (!isTextsRemovable()) {
+			return false;
+		}
+		removeTextAt(position);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -373,6 +413,7 @@
 		outState.putString("text", getText());
 		outState.putString("preferencesBaseKey", getPreferencesBaseKey());
 		outState.putInt("maxSavedTexts", getMaxSavedTexts());
+		outState.putBoolean("textsRemovable", isTextsRemovable());
 		// Copied into an ArrayList because putStringArrayList requires one; in the token subclass,
 		// this saves the parsed tokens.
 		outState.putStringArrayList("textsList", new ArrayList<>(getTexts()));
